Image documents are fragile compared with PDFs. An image asset is decoded at full resolution on every visibility change, so a large camera photo can run the app out of memory even though it is shown on a phone screen. Photos that store their orientation in EXIF metadata also appear sideways or upside down. The decoded bitmap is also never released when the fragment goes away, unlike the pager's resources. Image documents should load at a resolution that fits the screen, appear upright, be decoded only once per fragment, and be freed when the fragment is destroyed.

Today the image path in this fragment is a single call: `showImage` passes `fileSource` to `BitmapFactory.decodeFile` with no options and puts the result into `binding.documentImage`. Every image is therefore decoded at its stored pixel size. An 8000 by 6000 photo becomes a 48-megapixel ARGB bitmap of about 192 MB, even though it will be drawn into a view no larger than the screen. That is the main weakness. A failure on a photo like that is not a small visual glitch; it is an out-of-memory crash.

Two more gaps sit next to it. `onVisibilityChanged` invokes the callback every time the fragment becomes visible, and its comment says so. `showPager` already returns early when its pager is attached, but `showImage` has no such guard, so each visibility event decodes the whole file again and replaces the previous bitmap. Then `onDestroy` carefully clears the pager adapter's cache and closes its renderer, but it does nothing for the image branch, which holds the largest single allocation the fragment makes.

The third gap is orientation. Most phone cameras write the sensor image in one orientation and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so such photos are displayed as stored, often turned a quarter.

I want `showImage` to do three things. Decode once and keep the result in a field. Decode at a reduced sample size chosen from the size the image will be shown at. Turn the result upright according to the EXIF orientation. `onDestroy` should then release that bitmap next to the pager resources.

For sizing I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image, and I return null before doing anything else. That keeps today's outcome for bad files, where a null bitmap leaves the image view empty, and it avoids opening the file for metadata when there is nothing to show. The second pass decodes with `inSampleSize` set to a power of two.

The sample size is chosen conservatively. I keep doubling while both sides, divided by the doubled size, stay at least as large as the requested sides. The decoded bitmap is therefore never smaller than the target area in either dimension. That is the safe choice because I do not know how the image view scales its content. With a fit-style scale type a more aggressive rule would be fine, but with a crop-style one it would show a soft image. For an 8000 by 6000 photo on a 1080 by 1920 target, a size of 2 gives 4000 by 3000, and both sides still meet the request. A size of 4 gives 2000 by 1500, and 1500 is below 1920. So the size is 2, and the bitmap drops from about 192 MB to about 48 MB. An image already smaller than the target keeps a size of 1, exactly as today. I make this calculation a static helper so a plain unit test can pin it without a device.

The target size comes from `binding.documentImage` when it has been laid out with positive width and height. When `showImage` runs, the view may not have been measured yet. It may also have been measured at zero because it is empty, or hidden by an earlier `showPager`. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`, which are an upper bound for a view inside this layout. If the view has a real size, the decode is smaller still. Because of that fallback, the sample size can never be computed against a zero target. The helper also returns 1 for a non-positive request as a second guard.

Orientation and sampling interact, and this is easy to get wrong. Sampling works on the stored pixels, but the target describes the displayed, rotated image. For a quarter or three-quarter turn, the stored width ends up vertical. So I read the rotation first and swap the requested width and height when `rotation % 180` is not zero. Take the same 8000 by 6000 photo tagged as rotated 90 degrees on a 1080 by 1920 portrait target. Without the swap the rule stops at 2, as computed above. With the swap the request becomes 1920 by 1080. A size of 4 gives 2000 by 1500, which still meets both sides, and 8 does not. The decoded 2000 by 1500 bitmap turned upright is 1500 by 2000, which covers the target, and it uses a quarter of the memory the unswapped rule would.

For the metadata I use `android.media.ExifInterface` from the platform, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and treat everything else as zero. That includes the mirrored orientations, which are rare in practice and would need a flip as well as a turn. If an `IOException` occurs, the image is shown as stored. Formats without EXIF simply report the default orientation. The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`. When that produces a new bitmap, I recycle the sampled source so two copies are not kept. The turned copy is a second allocation of the same size, so I catch `OutOfMemoryError` there. In that case I show the sampled image as stored rather than crash, which is no worse than today's display.

Decoding stays on the calling thread. Moving it to a background thread would also help, but it brings in lifecycle problems. The result could arrive after the view is gone, and repeated visibility events could race. That is a separate change. Sampling already removes most of the cost, because decoding at a sample size of 2 or 4 reads far fewer pixels into memory. I update the comment above `showImage` so it no longer claims the whole file is decoded.

For reuse, I keep the decoded bitmap in a new private field. `showImage` decodes only when that field is null or recycled. A second visibility event then just sets the same bitmap on the view again and resets the page count text and pager visibility as before. One consequence: a file that failed to decode leaves the field null and will be retried on the next visibility event. That is harmless and matches today's behaviour for such files. A bitmap decoded against the screen-size fallback is not decoded again when the view later gets its real size. That is acceptable, because the screen bound is never smaller than the view.

In `onDestroy` I first clear the image view's drawable so nothing can draw a recycled bitmap. Then I recycle the bitmap and set the field to null. `onDestroy` runs only when the fragment is really going away, not when its view is merely torn down for the back stack, so this never pulls the image out from under a view that will be shown again. The pager release above it stays exactly as it is.

Nothing visible to other classes changes. The injected public fields, `listener`, the contract methods and `showPager` keep their signatures and behaviour, and the header and page counter logic is untouched. The class comment at the top and the comment in `onVisibilityChanged` both describe the image branch and the destroy step, so I bring them in line with the new behaviour. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, all from the platform or the standard library.

A test should pin the sample-size rule at its boundaries. 8000 by 6000 against 1080 by 1920 gives 2. The same photo against 1920 by 1080 gives 4. An image of exactly twice the request on both sides gives 2. One pixel less on either side gives 1. Non-positive requests give 1. On a device test, a JPEG tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped. Two consecutive `showImage` calls should leave the same bitmap instance on the view, and after `onDestroy` that instance should report `isRecycled`.

@@ -4,7 +4,9 @@
  * fetched in onCreate, and the file path and asset are read from the arguments in onCreateView.
  * When the fragment becomes visible, it hands the view model, path and asset to the callback,
  * which calls back into showPager or showImage and, once the config has loaded, showHeader.
- * onDestroy releases the pager adapter's cache and renderer.
+ * showImage decodes the image only once, sampled down to the size it is shown at and turned
+ * upright from its EXIF orientation. onDestroy releases the pager adapter's cache and renderer
+ * and recycles the decoded image.
  */
 package com.zensanor.app.document;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import pager.view.PdfPagerView;
 import pager.view.adapter.PdfPagerAdapter;
 
+import java.io.IOException;
+
 public final class DocumentFragment extends BaseFragment implements DocumentContract.DocumentView {
     /**
      * These public fields are set by the injection in onAttach, which runs before onCreate reads
@@ -60,6 +67,12 @@
     private String fileSource;
     private Asset asset;
 
+    /**
+     * The bitmap shown by showImage, kept so repeated visibility events reuse it instead of
+     * decoding the file again, and recycled in onDestroy.
+     */
+    private Bitmap imageBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +121,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Runs each time the fragment becomes visible, so the callback can be invoked several
-        // times; showPager guards against adding a second pager.
+        // times; showPager guards against adding a second pager, and showImage reuses the bitmap
+        // it has already decoded.
         if (visible) {
             IconDrawable drawable = new IconDrawable(context, "fa-external-link");
             drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
@@ -141,16 +155,111 @@
                 adapter.renderer.close();
             }
         }
+
+        // A decoded image is released as well; the view drops it first so nothing can draw the
+        // recycled bitmap.
+        if (imageBitmap != null) {
+            binding.documentImage.setImageDrawable(null);
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
     }
 
     @Override
     public void showImage() {
-        // Decodes the whole file on the calling thread; a file that cannot be decoded gives a null
-        // bitmap and leaves the image view empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(fileSource);
-        binding.documentImage.setImageBitmap(myBitmap);
+        // Decodes on the calling thread, but only once and at a power-of-two sample size that still
+        // covers the target area; a file that cannot be decoded gives a null bitmap and leaves the
+        // image view empty.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            imageBitmap = decodeImage(fileSource);
+        }
+        binding.documentImage.setImageBitmap(imageBitmap);
         binding.pageCountText.setText("");
         binding.pdfParent.setVisibility(View.GONE);
+    }
+
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(path);
+        int[] target = getTargetSize();
+        // A quarter turn swaps the sides, so the stored width is compared with the target height.
+        int reqWidth = rotation % 180 == 0 ? target[0] : target[1];
+        int reqHeight = rotation % 180 == 0 ? target[1] : target[0];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        return rotateBitmap(decoded, rotation);
+    }
+
+    private int[] getTargetSize() {
+        int width = binding.documentImage.getWidth();
+        int height = binding.documentImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The image view may not be laid out yet; the screen size is an upper bound for it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves the size while both sides stay at least as large as the requested ones, so the
+        // decoded image is never smaller than the area it is shown in.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files without readable metadata are shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy, the sampled image is shown as stored.
+            return source;
+        }
     }
 
     @Override
